When a frame header is parsed successfully, the caller learns only which sample the frame starts at. The header also says how many samples the frame holds, and the parser reads that figure to check it, then throws it away. Callers who want to know where a frame ends, or whether a following header continues it, have to guess from the stream maximum, which is wrong for a shorter frame. Make the frame's length in samples, and the sample number that follows it, available with the existing result. What is accepted or rejected must not change.

SampleNumberHolder carries one value, sampleNumber, out of the static parsers. parseFrameHeader also has the frame's block size in its hands for a moment, but only inside isBlockSizeAllowed, which turns it into a local int, compares it with -1 and with flacStreamMetadata.maxBlockSizeSamples, and returns a boolean. The figure is gone once that call returns, so a caller that gets true knows where the frame starts but not where it stops.

Falling back on the stream maximum is not a safe substitute. Suppose the maximum is 4096 and a frame with coded frame number 10 holds 1000 samples, as a final frame may. readSampleNumber scales the number to 40960, and the size passes because 1000 is not above 4096. Today the caller sees 40960 and true, and adding the maximum gives 45056. The true end is 41960. With the block size kept, the holder has 40960 and 1000, and its next sample number is 41960.

The obvious shortcut is to leave the check alone and ask getBlockSize again afterwards. That does not work, because for some keys the size sits in scratch itself and reading it moves the position. A second call would take bytes belonging to whatever follows, and the sample rate check or the checksum would then read from the wrong place. The size has to be read once, held in a local, and used both for the check and for the result.

That means separating the reading from the judging. I move the comparison into a small private helper that takes the size as an int, and isBlockSizeAllowed becomes a call to getBlockSize followed by that helper. Its signature and answers stay as they are, including the rejection of -1 and the acceptance of a size equal to the maximum. parseFrameHeader uses the same helper, so the rule still lives in one place.

For the way out, I prefer a second field on the existing holder to a new result type or another parameter. Both peekFrameHeader and parseFrameHeader already take the holder, so neither signature moves and code that reads only sampleNumber carries on as before. The sum of the two fields is the thing most callers probably want, so the holder offers it as a method, which also gives one place to handle a size that is not known.

The awkward part is a holder that gets reused, which is likely when a caller scans for a header and tries many candidates. readSampleNumber writes sampleNumber before the block size, the sample rate and the checksum have been looked at, so a rejected header can still overwrite it. If the block size were only ever written on success, the holder could then pair a new sample number with the length of an older frame, and the sum would look plausible while meaning nothing.

So I tie the two together at the point of writing. Whenever readSampleNumber stores a number, it also marks the block size as unset, and parseFrameHeader fills the size in only after isHeaderCrcValid says yes. Take a holder at 12288 and 4096 after a good frame, with the same maximum of 4096. A candidate with frame number 7 then fails its checksum. Today sampleNumber becomes 28672 and the result is false. That stays so, but the block size now reads -1 and the next sample number is -1 as well, instead of 32768.

If the coded number is malformed, the NumberFormatException arrives before either field is touched, so the holder keeps whatever consistent pair it had. A direct call to readSampleNumber leaves the size unset, which is honest, since that method never sees the header's size field. A fresh holder starts unset too. Using -1 for this is safe because the range helper refuses -1, so a size that reaches the holder can never be confused with the marker.

I leave the moment at which sampleNumber is written alone. Delaying it until the checksum passes would be tidier, but it would change what an existing caller finds in the holder after a false result, and the need here does not call for that. The parameter comments on the two header methods should say that the block size is valid only when they return true, because that is the one rule a caller has to know.

Tests should pin a full-size frame, a shorter one such as the 1000-sample case, and a header whose size is stored in its own bytes and followed by an explicit sample rate, since that last one fails if the size is read twice. One more should reuse a holder: parse a good header, then one with a broken checksum, and expect false, the new sampleNumber and an unset size. A size one above the maximum should still be refused.

@@ -12,11 +12,32 @@
 public final class FlacFrameReader {
 
     /**
-     * Mutable holder that lets the static parsers return a sample number alongside their boolean
-     * result.
+     * Mutable holder that lets the static parsers return a sample number, and the block size of the
+     * frame that starts there, alongside their boolean result.
      */
     public static final class SampleNumberHolder {
+        /** Value of {@link #blockSizeSamples} while the size of the frame is not known. */
+        public static final int BLOCK_SIZE_UNSET = -1;
+
         public long sampleNumber;
+
+        /**
+         * Number of samples in the frame that starts at {@link #sampleNumber}. It is {@link
+         * #BLOCK_SIZE_UNSET} if the sample number was read on its own, or if the header it came
+         * from was rejected.
+         */
+        public int blockSizeSamples = BLOCK_SIZE_UNSET;
+
+        /**
+         * Returns the number of the first sample after the frame, or -1 if the size of the frame is
+         * not known.
+         */
+        public long getNextSampleNumber() {
+            if (blockSizeSamples == BLOCK_SIZE_UNSET) {
+                return -1;
+            }
+            return sampleNumber + blockSizeSamples;
+        }
     }
 
     /** 从 extractor input 中读取帧头
@@ -24,7 +45,8 @@
      * @param input 数据来源
      * @param flacStreamMetadata 流信息
      * @param minFrameSize 帧起始标记，与帧头前2字节比较
-     * @param sampleNumberHolder 承载sampleNumber
+     * @param sampleNumberHolder 承载sampleNumber和blockSizeSamples，
+     *     仅当返回true时blockSizeSamples有效
      * @return 是否为有效的帧头
      * @throws IOException 从input读取出错时。
      */
@@ -110,7 +132,8 @@
      * @param scratch 承装数据的缓冲区
      * @param flacStreamMetadata 相关的flac流信息
      * @param frameStartMarker 帧必须以此作为帧起点
-     * @param sampleNumberHolder 承载sampleNumber
+     * @param sampleNumberHolder 承载sampleNumber和blockSizeSamples，
+     *     仅当返回true时blockSizeSamples有效
      * @return 数据是否为有效的帧头
      */
     public static boolean parseFrameHeader(
@@ -150,7 +173,9 @@
         }
 
         // Read the block size.
-        if (!isBlockSizeAllowed(scratch, flacStreamMetadata, blockSizeKey)) {
+        // For some keys this consumes bytes of scratch, so it is done once and the value is kept.
+        int blockSizeSamples = getBlockSize(scratch, blockSizeKey);
+        if (!isBlockSizeInRange(blockSizeSamples, flacStreamMetadata)) {
             return false;
         }
 
@@ -161,6 +186,8 @@
 
         boolean res = isHeaderCrcValid(scratch, frameStartPosition);
         if(res){
+            // Only a header that passed every check gives its block size to the caller.
+            sampleNumberHolder.blockSizeSamples = blockSizeSamples;
             return true;
         }else{
             return false;
@@ -194,7 +221,16 @@
 
     public static boolean isBlockSizeAllowed(
             ParsableByteArray scratch, FlacStreamMetadata flacStreamMetadata, int blockSizeKey) {
-        int blockSizeSamples = getBlockSize(scratch, blockSizeKey);
+        return isBlockSizeInRange(getBlockSize(scratch, blockSizeKey), flacStreamMetadata);
+    }
+
+    /** 检查已读取的块大小是否符合流信息
+     * @param blockSizeSamples getBlockSize 返回的样本数量
+     * @param flacStreamMetadata 相关的流信息
+     * @return 块大小是否有效
+     */
+    private static boolean isBlockSizeInRange(
+            int blockSizeSamples, FlacStreamMetadata flacStreamMetadata) {
         // Key 0 yields -1 and is rejected. Any other size must not exceed flacStreamMetadata.maxBlockSizeSamples.
         return blockSizeSamples != -1 && blockSizeSamples <= flacStreamMetadata.maxBlockSizeSamples;
     }
@@ -274,6 +310,8 @@
                 sampleNumberOrFrameNumber *= flacStreamMetadata.maxBlockSizeSamples;
             }
             sampleNumberHolder.sampleNumber = sampleNumberOrFrameNumber;
+            // A size left from an earlier frame does not belong to this sample number.
+            sampleNumberHolder.blockSizeSamples = SampleNumberHolder.BLOCK_SIZE_UNSET;
         } catch (NumberFormatException e) {
             return false;
         }
